The game action area can get stuck showing the "not available" title. When an article is unavailable, the title is restyled (larger text, custom font, centred, different line spacing) and its text is replaced with the unavailable message. A later state event that makes the article available only redraws the button area. The stale message and its unavailable styling stay above a working button. The title should follow the article's current state on every update: normal styling and the struck-through original price (or no title) when available, and the unavailable message only while unavailable.

The title has two owners today. initializeView reads "prices.originalPPDPrice" and either shows it through setTitle with the strike-through flag or hides the title. updateView decides the rest of the layout. When its unavailable branch fires, showArticleIsUnavailable calls applyGameUnavailableTitleStyle and then setTitle with game_notAvailable or game_notAvailableForDevice. The javadoc on applyGameUnavailableTitleStyle says plainly that later updates do not reset those style changes.

That would be harmless if every redraw went through initializeView, but it does not. onArticleStateUpdated replaces mArticleMap and calls updateView directly. Say the view is bound while the article's state is 0. updateView takes the state == 0 branch, and the title becomes the unavailable message in the enlarged, centred custom font. Then a state event arrives with PURCHASABLE. updateView now returns through the PURCHASABLE branch with an enabled button, and updateActionButton touches only the card, the enabled flag, the label and the subtitle. The title still reads "not available" and is still styled that way, directly above a usable purchase button. Nothing resets the style at all, and nothing resets the text until the activity binds new content.

There is a second, smaller symptom. Because the price title is computed only in initializeView, a state event that delivers a new map never refreshes the struck-through original price, even though updateView otherwise reads the article from the new map.

I want the title computed in the same place as everything else, which is updateView. The price logic moves out of initializeView into its own method, and updateView calls it right after setVisibility(View.GONE), before any branch runs. Branches that show the button then inherit a correct title. The unavailable branch still overrides it afterwards through showArticleIsUnavailable, so the unavailable case looks exactly as it does today. initializeView keeps computing the subtitle and the state and still calls updateView, so the first bind produces the same title as before. It just gets there one call later.

Undoing the style needs the title's inflated values. Resetting to hard-coded sizes would guess at what the layout declares, and re-inflating is far too heavy for a state event. So _init captures the title's text size in pixels, the line spacing extra and multiplier, the typeface and the gravity right after the title is found. A restore method writes them back. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which mirrors how applyGameUnavailableTitleStyle sets it and matches getTextSize returning pixels. setLineSpacing takes the saved extra and multiplier, so a layout with non-zero extra spacing is not flattened to 0. A null typeface from getTypeface is accepted by setTypeface, so there is no special case. On a view that was never made unavailable, the restore only reapplies the values the view already has, so nothing visible changes.

The price method restores the style first and then does exactly what initializeView did. It keeps the unchecked Integer cast, the composePriceText call with Currency.valueOfSafe, and setting the strike-through flag after setTitle, because setTitle clears it. The comment explaining that ordering moves with the code. I am also correcting the applyGameUnavailableTitleStyle javadoc, which would otherwise still claim nothing resets the style, and adding a sentence to updateView's javadoc about the title redraw. The remaining comment in initializeView points to updateView as the place the title is drawn.

For the example above, under the new lines the PURCHASABLE event restores the default style. If the new map has an originalPPDPrice of, say, 1999 with a currency, the title shows that formatted price struck through. If there is no original price, the title is hidden. The reverse transition, available to state 0, behaves as today: the title is reset first and then overwritten with the unavailable message and style. A state event that leaves an unavailable article unavailable re-applies the unavailable style over the restored defaults, which is idempotent.

A test should bind an article with state 0, post an ArticleStateUpdateEvent for the same id with a purchasable state, and assert three things. The title's text size and gravity equal their values before the unavailable bind. The title text is the formatted original price with the strike-through paint flag, or the title is GONE when no original price exists. The button is enabled. A second case should check that going from available to unavailable still shows the unavailable message.

@@ -119,6 +119,16 @@
     private boolean mSubTitleVisible;
 
     /**
+     * The title's style as inflated, captured in _init so the unavailable style can be undone
+     * when the article becomes available again.
+     */
+    private float mTitleDefaultTextSize;
+    private float mTitleDefaultLineSpacingExtra;
+    private float mTitleDefaultLineSpacingMultiplier;
+    private Typeface mTitleDefaultTypeface;
+    private int mTitleDefaultGravity;
+
+    /**
      * Keys of the wrapper map read by setContent; handleClick sends the same keys.
      */
     public static final String KEY_ARTICLE = "articleMap";
@@ -213,6 +223,12 @@
         mTitle = findViewById(R.id.text_view_title);
         mSubTitle = findViewById(R.id.text_view_subtitle);
 
+        mTitleDefaultTextSize = mTitle.getTextSize();
+        mTitleDefaultLineSpacingExtra = mTitle.getLineSpacingExtra();
+        mTitleDefaultLineSpacingMultiplier = mTitle.getLineSpacingMultiplier();
+        mTitleDefaultTypeface = mTitle.getTypeface();
+        mTitleDefaultGravity = mTitle.getGravity();
+
         // Keys are combined state flags and must match the whole state value; see updateView.
         mDownloadProgressDrawableResources.put(ArticleState.DOWNLOADING, R.drawable.ic_download_in_progress);
         mDownloadProgressDrawableResources.put(ArticleState.DOWNLOADING | ArticleState.PAUSED, R.drawable.ic_download_pause);
@@ -276,18 +292,8 @@
             mSubTitle.setVisibility(View.GONE);
         }
 
-        // The value must be an Integer or the cast throws. The strike-through flag is set after
-        // setTitle because setTitle clears it.
-        Integer originalPrice = (Integer) Utils.getObjectForKeyPath(mArticleMap, "prices.originalPPDPrice");
-        if (originalPrice != null) {
-            String currencyStr = (String) Utils.getObjectForKeyPath(mArticleMap, "prices.currency");
-            setTitle(Utils.composePriceText(new BigDecimal(originalPrice), Currency.valueOfSafe(currencyStr)));
-            mTitle.setPaintFlags(mTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            setTitle(null);
-        }
-
-        // The state is saved into the map so other holders of the same map can read it.
+        // The title is drawn by updateView, which also runs on state events. The state is saved
+        // into the map so other holders of the same map can read it.
         int state = Library.getStateManager().getArticleState(mArticleMap);
         mArticleMap.put("articleState", state);
         updateView(state);
@@ -302,12 +308,15 @@
      * Starts by hiding the whole view; a branch that shows something makes it visible again
      * through showView. Branches are tried in order and each one returns, so the first flag
      * checkCurrentState accepts decides the layout. A state that matches no branch leaves the view
-     * GONE.
+     * GONE. The title is redrawn from the current map before any branch runs.
      */
     private void updateView(int state) {
         Log.d("updateView", "state: " + state);
 
         setVisibility(View.GONE);
+
+        // Replaces a title left in the unavailable style and text once the article is available.
+        updateOriginalPriceTitle();
 
         // Checked before the unavailable branch. With the client config flag on, an article that
         // fails the active-subscription check still gets an enabled button and never the
@@ -440,8 +449,32 @@
     }
 
     /**
-     * These changes to size, spacing, typeface and gravity stay on mTitle; later updates do not
-     * reset them.
+     * Restores the default title style, then shows the struck-through original price or hides the
+     * title when there is none. The value must be an Integer or the cast throws. The strike-through
+     * flag is set after setTitle because setTitle clears it.
+     */
+    private void updateOriginalPriceTitle() {
+        restoreDefaultTitleStyle();
+        Integer originalPrice = (Integer) Utils.getObjectForKeyPath(mArticleMap, "prices.originalPPDPrice");
+        if (originalPrice != null) {
+            String currencyStr = (String) Utils.getObjectForKeyPath(mArticleMap, "prices.currency");
+            setTitle(Utils.composePriceText(new BigDecimal(originalPrice), Currency.valueOfSafe(currencyStr)));
+            mTitle.setPaintFlags(mTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setTitle(null);
+        }
+    }
+
+    private void restoreDefaultTitleStyle() {
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleDefaultTextSize);
+        mTitle.setLineSpacing(mTitleDefaultLineSpacingExtra, mTitleDefaultLineSpacingMultiplier);
+        mTitle.setTypeface(mTitleDefaultTypeface);
+        mTitle.setGravity(mTitleDefaultGravity);
+    }
+
+    /**
+     * These changes to size, spacing, typeface and gravity stay on mTitle until the next
+     * updateView restores the defaults.
      */
     private void applyGameUnavailableTitleStyle() {
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.game_unavailable_text_size));
